Copying a video connection with clone() silently resets its media type and stream type to the values a new connection starts with, so a copy of a connection on any other stream type claims to be mixed. The text from toString() is unfaithful too: the resolution line is always blank, and P2P and relay statistics never appear.

A copy should keep both types of its source. The description should give the bit stream type as the resolution, and list the P2P and relay statistics, when present, on their own labelled lines after the general ones. Unset values should leave the text as it is today.

The heart of the problem is in clone(). It builds the copy through the ordinary constructor and then assigns fields one by one, starting with autoConnect, isLocal and portId. The constructor always sets mediaType to 5 and streamType to 1, and clone() never overwrites those two. The Javadoc even says that they come from the constructor and not from the source, so the loss is written down, but it is still a loss.

It matters because both are plain inherited fields that can be assigned after construction. Take a source whose streamType has been set to 3. Under the present lines the copy comes back with streamType 1, the mixed stream, while its autoConnect, isLocal and portId match the source. Whoever holds the copy then has an object that disagrees with itself about what it carries. With the new lines the copy has streamType 3, and mediaType follows the source in the same way. For a source that still has 5 and 1, the result is the same as before.

The description has a related fault. It ends with the label for resolution and nothing after it, whatever state the connection is in. The class already carries bitStreamType, and judging by the name this is probably the stream quality that the label was meant to show. I see no better candidate among the fields I have to work with, so I print that value there. If the field turns out to hold some other notion of quality, the label is the thing to revisit.

The statistics part is selective as well. Only the statistics field is tested and appended, although the class also has p2pStatistics and relayStatistics. Suppose p2pStatistics is set and statistics is null: today the text goes straight from the connection type to the creation time, and the numbers that are there go unmentioned. With the new lines a p2pStatistics line appears in that spot. If all three are set, they come out in the order general, P2P, relay.

For the copy I assign the two fields right after construction instead of adding constructor parameters. The two-argument constructor is how the manager creates connections, and its starting values are right for that purpose, so it should stay as it is. Assignment also matches the way every other field is handled in that method, apart from deviceIdMD5 and deviceModel, which go through the constructor. Going through super.clone() would be a larger change, since I would first have to check how the base class behaves there, and nothing in this problem needs it.

For the description I want absent values to cost nothing. The encryptType line already turns null into an empty string, and the statistics check skips a missing object entirely, so I keep both conventions. Two small private helpers do this: one returns a complete labelled line or an empty string, the other returns the value's text or an empty string. Both take Object, so the null check sits in one place and does not depend on the declared types of the fields. If bitStreamType is a primitive it is boxed and printed as its number; if it is a null reference, the resolution stays blank as it is now.

I keep appending the statistics to connectionTypeStr, so the general line stays exactly where it is, between the connection type and the creation time, with the same label and spacing. A connection with only statistics set and no bitStreamType reference gives the same text as today. One possible oddity is that the general field may point to the same object as one of the other two, in which case the numbers are listed twice under different labels. I accept that, because it shows truthfully what each field holds, and hiding duplicates would make the output harder to interpret.

Anything that parses this text would notice the extra lines and the filled-in resolution. That seems unlikely for a description of this kind, but it is worth checking before release. The copy still shares its object fields with the source, as the Javadoc states, and I leave that alone: the defect is about values that go missing, not about how deep the copy goes.

Three comments need attention. The class comment calls the media and stream types fixed, which reads wrongly once a copy can carry others. The clone() Javadoc states the opposite of the new behaviour. The constructor comment should say that these are starting values, so that nobody later treats the constructor as the only source of them.

A test should set mediaType and streamType to values other than 5 and 1, clone, and compare both, then repeat with an untouched connection to pin 5 and 1. For the text, it should cover each statistics field alone, all three together to fix the order, and none at all to show that no stray label appears. One more case should check that a set bitStreamType follows the resolution label.

@@ -1,7 +1,8 @@
 /*
  * Describes one video stream connection to a device. It adds an autoConnect flag to the base
- * connection's fields and sets fixed media and stream types in its constructor. clone and toString
- * work on the fields inherited from the base class.
+ * connection's fields and sets the starting media and stream types in its constructor. clone carries
+ * the current types over to the copy. toString describes the fields inherited from the base class,
+ * including the statistics of each kind that is present.
  */
 package app.video.connection;
 
@@ -18,7 +19,8 @@
     public VideoConnection(String deviceIdMD5, DeviceModel deviceModel) {
         super(deviceIdMD5, deviceModel);
         mediaType = 5;
-        // 1 = mixed stream
+        // 1 = mixed stream. Both types are only starting values: they can be changed later, and
+        // clone keeps what the source has by then.
         streamType = 1;
         autoConnect = false;
     }
@@ -33,12 +35,15 @@
 
     /**
      * Builds a fresh instance and copies fields by assignment, so object fields such as statistics
-     * are shared with the source. mediaType and streamType come from the constructor, not from the
-     * source.
+     * are shared with the source. mediaType and streamType are taken from the source as well, in
+     * place of the starting values that the constructor sets.
      */
     @Override
     public BaseConnection clone() {
         VideoConnection connection = new VideoConnection(deviceIdMD5, deviceModel);
+        // The constructor has just reset these two, so they must be assigned after it.
+        connection.mediaType = this.mediaType;
+        connection.streamType = this.streamType;
         connection.autoConnect = autoConnect;
         connection.isLocal = this.isLocal;
         connection.portId = this.portId;
@@ -77,9 +82,11 @@
         } else {
             connectionTypeStr = "Relay";
         }
-        if(statistics != null) {
-            connectionTypeStr += ("\nstatistics : " + statistics.toString());
-        }
+        // Each kind of statistics gets its own line below the connection type; absent ones add
+        // nothing.
+        connectionTypeStr += statisticsLine("statistics", statistics);
+        connectionTypeStr += statisticsLine("p2pStatistics", p2pStatistics);
+        connectionTypeStr += statisticsLine("relayStatistics", relayStatistics);
 
         return "\n" + deviceIdMD5
             + "\nisLocal : " + isLocal
@@ -89,6 +96,27 @@
             + "\ncreateTime : " + createTime
             + "\nencryptType : " + (encryptType == null ? "" : encryptType)
             + "\nrelayTime : " + relayTime
-            + "\nresolution : ";
+            + "\nresolution : " + resolutionText(bitStreamType);
+    }
+
+    /**
+     * Returns a labelled line for one statistics object, beginning with a line break, or an empty
+     * string when the object is absent.
+     */
+    private static String statisticsLine(String label, Object value) {
+        if(value == null) {
+            return "";
+        }
+        return "\n" + label + " : " + value.toString();
+    }
+
+    /**
+     * Returns the text shown as the resolution, or an empty string when no bit stream type is set.
+     */
+    private static String resolutionText(Object streamQuality) {
+        if(streamQuality == null) {
+            return "";
+        }
+        return streamQuality.toString();
     }
 }
